The performance test screen loses what it has shown whenever the fragment's view is rebuilt, for example after a rotation or after the process state is restored. Progress, CPU, battery, current and max memory and the elapsed-time label come back blank or at their layout defaults. They stay that way until the test logic happens to send each value again, and a value that only arrives once never comes back. The screen should keep showing the last reported figures across recreation, in the same format as before, so users do not lose their readings mid-test.

Today the fragment displays test metrics by writing straight into views. `showProgress`, `showCpuUsage`, `showBatteryUsage` and `showMemoryUsage` each call `setText` on a bound `AppCompatTextView`. `twoDigits` posts a `PerformanceStatusUpdater` that rewrites `statusText8` with `formatTime(v)` on the UI thread. None of these methods remembers the value it was handed. The only place the numbers live is the text of the views.

That is the cause of the gap. When the fragment is recreated, `onCreateView` inflates a fresh layout and rebinds the fields through `findViewById`. Those new views start from the layout, and nothing puts the earlier readings back. There is no `onSaveInstanceState` override in the fragment, and `onCreateView` never looks at its `savedInstanceState` argument. The labels only fill in again when `onStatus` next receives 5101, 5102, 5103, 5104, 10001 or 5091, or `onUpdate` receives 5090. A metric that arrives once, such as a final memory figure, is simply gone after a rotation.

I want each display method to record what it shows in a nullable boxed field. That gives `lastProgress`, `lastCpuUsage`, `lastBatteryUsage`, `lastCurrentMemory`, `lastMaxMemory` and `lastElapsed`. `onSaveInstanceState` writes the ones that are set into the outgoing `Bundle`, and `onCreateView` replays them when a saved state is present. Boxed types let "never received" be told apart from a real zero. A progress of 0 or a CPU reading of 0.0 is a legitimate value and should be restored as such. A label that never got a value should stay at its layout default instead of turning into "0 %".

The values are recorded inside the show methods and not in `onStatus`, for one reason: `twoDigits` is reached from three paths. It runs for code 10001, and it also runs with 0 for the resets on 5091 in `onStatus` and on 5090 in `onUpdate`. Recording in `twoDigits` itself means the reset to zero is also what gets saved, so a restored screen agrees with what was on screen before. Recording in `onStatus` would have missed the `onUpdate` path.

Restoring works by calling the same show methods, not by writing text directly. Replaying through `showCpuUsage` and the rest keeps one formatting path, so a restored CPU reading is formatted with the same `String.format("%.2f", ...)` plus " %" as a live one. It also refills the `last*` fields on the new instance, so a second rotation saves the same values again. For the elapsed label, replaying through `twoDigits` reuses `PerformanceStatusUpdater` and its `formatTime` call. I avoid duplicating that formatting in this class.

`twoDigits` only posts when `getActivity()` is non-null. During `onCreateView` the activity is attached and we are on the main thread, so `runOnUiThread` should execute the updater immediately. The restore call sits after `statusText8` and the metric views are bound, so every view it touches already exists. If a `findViewById` earlier in the `try` throws, the restore is skipped along with the rest of the block, and the existing `listener.onCancel` path still reports it.

The memory pair is saved and restored only when both halves are present, because `showMemoryUsage` always sets them together. Checking both keys on restore guards against a half-written bundle, so the call never passes a default 0 for one side. The key strings are private constants local to this fragment and only live in the instance-state bundle. They touch no server protocol or stored format.

A worked example shows the difference. Say `onStatus` receives {5102, 12.345f} and then {5104, {512L, 2048L}}. Today `cpuText` shows "12.35 %", `currentMemoryText` shows "512 MB" and `maxMemoryText` shows "2048 MB". After a rotation all three revert to the layout text until the next 5102 and 5104 arrive. With the new lines, `lastCpuUsage` holds 12.345f and the memory fields hold 512 and 2048. They go into the bundle, and on recreation `onCreateView` calls `showCpuUsage(12.345f)` and `showMemoryUsage(512, 2048)`, producing the same "12.35 %", "512 MB" and "2048 MB".

A second example covers the reset path. After {10001, 75}, `lastElapsed` is 75 and `statusText8` shows `formatTime(75)`. If a 5091 then arrives, `twoDigits(0)` sets `lastElapsed` to 0 and the test logic is stopped. A rotation now restores `formatTime(0)`, matching the screen, not a stale 75.

Some behaviour stays as it is. `onActivityCreated` still calls `startTestLogic()` on every creation, so a recreated fragment probably starts the test logic again. Its fresh reports simply overwrite the restored labels as they come in, which is the intended precedence: live data wins over remembered data. The restored values only cover the window between view creation and the first new report. `onStatus` and `onUpdate` keep their dispatch, casts and error handling unchanged.

Threading needs a note. The `last*` fields are plain fields written by the show methods and read in `onSaveInstanceState` on the main thread. The show methods already write views directly, and the comment on `showCpuUsage` says the caller must be on the main thread, so the fields inherit the same contract and need no extra synchronisation. `lastElapsed` is set in `twoDigits` before posting. That method may be called off the main thread, but it is a single reference assignment and the next status report corrects any stale read.

I call `super.onSaveInstanceState(outState)` first. `ParentFragment` or the platform base class may save its own state, and the fragment's keys just sit next to whatever is there. Unused fields such as `lastUpdateTime` and `titleText` are left alone because they are not part of this change.

A test should pin down the round trip with a recreated fragment. Feed {5101, 40}, {5102, 12.345f}, {5103, 80.0f}, {5104, {512L, 2048L}} and {10001, 75}, then recreate the fragment. The assertions are "40 %", "12.35 %", "80.00 %", "512 MB", "2048 MB" and `formatTime(75)` on the new views. A second case recreates with no reports received and checks that the labels keep their layout text. A third sends 5090 through `onUpdate` before recreation and checks that the elapsed label comes back as `formatTime(0)`.

One more edge is a fragment restored from a bundle saved before any metric arrived. All `containsKey` checks fail, nothing is replayed, and the screen behaves exactly as it does today. Locale formatting is unchanged too, because the stored value is the raw float and the display string is built fresh on restore.

@@ -38,6 +38,24 @@
     private AppCompatTextView titleText;
     private long lastUpdateTime;
 
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_CPU = "state_cpu";
+    private static final String STATE_BATTERY = "state_battery";
+    private static final String STATE_CURRENT_MEMORY = "state_current_memory";
+    private static final String STATE_MAX_MEMORY = "state_max_memory";
+    private static final String STATE_ELAPSED = "state_elapsed";
+
+    /**
+     * Last values handed to the show methods and twoDigits. Null means nothing has been
+     * received yet, so the label keeps its layout default when the view is recreated.
+     */
+    private Integer lastProgress;
+    private Float lastCpuUsage;
+    private Float lastBatteryUsage;
+    private Long lastCurrentMemory;
+    private Long lastMaxMemory;
+    private Integer lastElapsed;
+
     /**
      * Sets iconView to the image resource returned by messages.getResultCode(), so onCreateView
      * must already have bound iconView and set messages.
@@ -51,6 +69,7 @@
      * written directly, so the caller must be on the main thread.
      */
     private void showCpuUsage(float cpuUsage) {
+        lastCpuUsage = cpuUsage;
         cpuText.setText(String.format("%.2f", cpuUsage) + " %");
     }
 
@@ -59,11 +78,14 @@
      * megabytes; current comes first, max second.
      */
     private void showMemoryUsage(long currentMemory, long maxMemory) {
+        lastCurrentMemory = currentMemory;
+        lastMaxMemory = maxMemory;
         maxMemoryText.setText(maxMemory + " MB");
         currentMemoryText.setText(currentMemory + " MB");
     }
 
     private void showBatteryUsage(float cpuUsage) {
+        lastBatteryUsage = cpuUsage;
         batteryText.setText(String.format("%.2f", cpuUsage) + " %");
     }
 
@@ -72,12 +94,14 @@
      * thread. When the fragment is detached, getActivity() is null and the update is dropped.
      */
     private void twoDigits(int v) {
+        lastElapsed = v;
         if (getActivity() != null) {
             getActivity().runOnUiThread(new PerformanceStatusUpdater(this, v));
         }
     }
 
     private void showProgress(int value) {
+        lastProgress = value;
         progressText.setText(value + " %");
     }
 
@@ -242,6 +266,53 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the last reported metrics so a recreated view can show them again. Only values that
+     * were actually received are written; the memory pair is written only as a whole.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastProgress != null) {
+            outState.putInt(STATE_PROGRESS, lastProgress);
+        }
+        if (lastCpuUsage != null) {
+            outState.putFloat(STATE_CPU, lastCpuUsage);
+        }
+        if (lastBatteryUsage != null) {
+            outState.putFloat(STATE_BATTERY, lastBatteryUsage);
+        }
+        if (lastCurrentMemory != null && lastMaxMemory != null) {
+            outState.putLong(STATE_CURRENT_MEMORY, lastCurrentMemory);
+            outState.putLong(STATE_MAX_MEMORY, lastMaxMemory);
+        }
+        if (lastElapsed != null) {
+            outState.putInt(STATE_ELAPSED, lastElapsed);
+        }
+    }
+
+    /**
+     * Replays saved metrics through the normal show methods, so the labels use the same format
+     * as live updates. The views must already be bound.
+     */
+    private void restoreMetrics(Bundle state) {
+        if (state.containsKey(STATE_PROGRESS)) {
+            showProgress(state.getInt(STATE_PROGRESS));
+        }
+        if (state.containsKey(STATE_CPU)) {
+            showCpuUsage(state.getFloat(STATE_CPU));
+        }
+        if (state.containsKey(STATE_BATTERY)) {
+            showBatteryUsage(state.getFloat(STATE_BATTERY));
+        }
+        if (state.containsKey(STATE_CURRENT_MEMORY) && state.containsKey(STATE_MAX_MEMORY)) {
+            showMemoryUsage(state.getLong(STATE_CURRENT_MEMORY), state.getLong(STATE_MAX_MEMORY));
+        }
+        if (state.containsKey(STATE_ELAPSED)) {
+            twoDigits(state.getInt(STATE_ELAPSED));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Initialize the layout
@@ -270,6 +341,11 @@
             maxMemoryText = view.findViewById(com.pelritix.res.IdRes.fd);
             currentMemoryText = view.findViewById(com.pelritix.res.IdRes.fb);
 
+            // Show the last reported metrics again after recreation; live reports overwrite them.
+            if (savedInstanceState != null) {
+                restoreMetrics(savedInstanceState);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
